When a permission request finishes, a bridge receives only the raw request code, permission names and grant codes, so each bridge has to work out for itself whether the request succeeded, and a cancelled request with empty arrays is easy to misread. Bridges should be told plainly whether everything asked for was granted or not, with existing permission handling continuing to work as it does.

The listener's onBridgePermissionResult does one thing today: it passes requestCode, permissions and grantResults straight to onPermissionResult on the enclosing bridge. Nothing interprets the codes. Any bridge that asks for a permission must loop over the integers, compare them with the platform's granted value and decide what a mixed answer means. GaodeBridge already overrides onPermissionResult, so there is at least one bridge with an interest in the answer. The decision is the same whichever bridge asks, so it belongs beside the forwarding.

I want two further hooks, one for a request that is granted in full and one for a request that is not, both with empty bodies so that a bridge overrides only what it needs. A helper that subclasses call from their own override would also work, but each bridge would still have to write the branch, and this class already speaks to its subclasses through hooks. I pass only the request code. A bridge that needs to know which permission was refused still gets the full arrays in onPermissionResult, which runs first with the same arguments as now. GaodeBridge calls super.onPermissionResult, and that remains valid because the signature does not move.

The case that needs care is the empty result. Android delivers empty arrays when the permission dialog is interrupted, and a plain loop looking for a refusal finds none and would report success. I treat empty as not granted, so the check returns true only when no entry differs from PackageManager.PERMISSION_GRANTED and there is at least one entry. That way exactly one of the two outcomes follows each result that onPermissionResult handles normally, and a bridge waiting to answer its page is not left without a signal after a cancellation.

Take request code 1 with grant codes 0 and -1, meaning one permission granted and one refused. At present onPermissionResult receives both codes and nothing else happens; afterwards it receives the same codes and then the denied hook is called with 1. With codes 0 and 0 the granted hook is called with 1 instead. With an empty array, the present forwarding hands over the empty array and stops, whereas the new path goes on to the denied hook.

The check reads grantResults directly, so it relies on the platform's promise that the array is never null; the host activity probably passes on what it receives unchanged, which is worth confirming. It is also worth checking that no existing bridge already declares a method with either new name. The comparison needs PackageManager imported. A test should drive the listener with all granted, mixed and empty results, and pin that onPermissionResult comes first with its arguments intact, followed by exactly one outcome hook carrying the same request code.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.webkit.WebView;
 
@@ -92,6 +93,31 @@
 
     }
 
+    /**
+     * Called after onPermissionResult when every permission in the request was granted.
+     */
+    protected void onPermissionRequestGranted(int requestCode) {
+
+    }
+
+    /**
+     * Called after onPermissionResult when at least one permission was refused, or when the request
+     * was cancelled and came back without results.
+     */
+    protected void onPermissionRequestDenied(int requestCode) {
+
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // A cancelled request delivers an empty array, which is not a grant.
+        return grantResults.length > 0;
+    }
+
     protected boolean isGPSOpen() {
         LocationManager locationManager
                 = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -143,6 +169,11 @@
         @Override
         public void onBridgePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
             HandJSBridge.this.onPermissionResult(requestCode, permissions, grantResults);
+            if (HandJSBridge.this.isAllGranted(grantResults)) {
+                HandJSBridge.this.onPermissionRequestGranted(requestCode);
+            } else {
+                HandJSBridge.this.onPermissionRequestDenied(requestCode);
+            }
         }
     }
 }
